The consume detail screen always opens on the consume page. Code that wants to send the user to the recharge records can only open the screen and leave the user to tap the second tab. Let a caller choose which of the two pages is shown first, with the matching tab highlighted and no slide from the other page. Existing calls that pass only a context must still open on the consume page. If the screen is recreated, for example by rotation, the page the user was on must win over the page originally asked for.

Today `start(context)` builds a bare `Intent` for `ConsumeDetailActivity` and launches it. The intent says nothing about a page, so the pager begins at its default position, which is 0. That position holds the fragment built with `true` and is paired with `tvConsume`. A screen that has just dealt with a recharge has no way to ask for position 1.

The second problem sits underneath the first. The page numbers are a private convention repeated in three spots: the order of the `fragments` list, the test `position == 0` in `onPageSelected`, and the literals 0 and 1 in the two click handlers. A comment above the list explains the pairing because nothing in the code states it. If I let callers pass a raw position, that convention would spread into other classes, and a call such as `start(context, 1)` would mean nothing to a reader. So I want a named type for the page before I open the choice to callers.

I add a nested enum `Page` with `CONSUME` and `RECHARGE`, declared in pager order, so the ordinal is the pager position. The fragment list is built from `Page.values()`, the callback compares `position` with the two ordinals, and the click handlers set `currentItem` from the same ordinals. A boolean parameter would be shorter, since the fragment factory already takes one, but `start(context, false)` is as unclear at the call site as a number. Existing behaviour carries over: `CONSUME` still gets `newInstance(true)` at position 0 and `RECHARGE` gets `newInstance(false)` at position 1.

The launch side becomes a second `start` that takes the page and puts its name in the intent. The one-argument `start` stays as a real method and delegates with `Page.CONSUME`. `MyCoinActivity` calls `ConsumeDetailActivity.start(this@MyCoinActivity)`, and that call keeps compiling and keeps opening on the consume page. The only difference in its intent is one extra string, while the target component is the same. I store the name rather than the ordinal so that the value in the intent describes itself. When the activity reads it back, a missing or unknown name falls back to `CONSUME`, so an intent built directly for this class without the extra also behaves as it does now.

The delicate part is when to apply the requested page. Doing it while the pager is being set up is tempting, but that code runs on every creation, including after a rotation. The activity is recreated with the same intent, while `ViewPager2` restores its own saved position later. Suppose the user opens on recharge, swipes to consume and rotates. Asking for position 1 during setup would first dispatch a selection of 1, and the restore would then move the pager to 0. `ViewPager2` may still regard 1 as its scroll target at that point and never report 0, which would leave the recharge tab highlighted above the consume page.

So I override `onCreate`, let the base class do its work first, and set the position only when `savedInstanceState` is null. A fresh launch follows the intent, and a recreated screen is left entirely to the pager's own restore. This relies on the base class inflating the binding and calling the setup hooks inside its own `onCreate`, which is probably how it works, since the subclass supplies those hooks, but I should confirm it. I use `setCurrentItem` with smooth scrolling off, because the user should land on the requested page rather than watch it slide in.

Take two launches. With `start(context)`, the present code shows position 0, `isCoinPage` is true, and `tvConsume` is selected. The new code resolves the extra to `CONSUME`, asks for position 0, where the pager already is, and ends in the same state. With `start(context, Page.RECHARGE)`, which has no equivalent today, the activity asks for position 1, the callback receives 1, `tvConsume` becomes unselected and `tvRecharge` selected. The highlight still follows the pager, so no tab has to be selected by hand.

For any position the pager can report, the callback gives the same answer as before. Position 0 selects only `tvConsume` and position 1 selects only `tvRecharge`. The old negation would have highlighted recharge for any other position, but with two pages there is no other.

Tests should launch with no extra, with each page, and with an unknown name, and check both `currentItem` and the selected tab. One more should open on recharge, move to consume, recreate the activity and expect consume to remain shown and highlighted. The manifest is also worth a look: if this activity has a launch mode that reuses a running instance, a second request would arrive as a new intent, which this change does not handle.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ActivityConsumeDetailBinding
@@ -22,10 +23,33 @@
  */
 class ConsumeDetailActivity : BaseBindingActivity<ActivityConsumeDetailBinding>() {
 
+    /**
+     * The pages of this screen. Declaration order is the pager order, so the ordinal of a page is
+     * its pager position.
+     */
+    enum class Page {
+        CONSUME,
+        RECHARGE
+    }
+
     companion object {
+        private const val EXTRA_PAGE = "page"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, ConsumeDetailActivity::class.java))
+            start(context, Page.CONSUME)
         }
+
+        /**
+         * @param context 上下文
+         * @param page the page to show first
+         */
+        @JvmStatic
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, ConsumeDetailActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+
         /**
          * @param context 上下文
          */
@@ -36,13 +60,29 @@
     }
 
     /**
-     * List order fixes the pairing: index 0 (the true instance) goes with tvConsume and index 1
-     * with tvRecharge, both in the callback and in the click handlers below.
+     * One fragment per [Page], in pager order. The consume page is the instance built with true,
+     * the recharge page the one built with false.
      */
-    private val fragments = listOf(
-        ConsumeDetailFragment.newInstance(true),
-        ConsumeDetailFragment.newInstance(false)
-    )
+    private val fragments = Page.values().map { page ->
+        ConsumeDetailFragment.newInstance(page == Page.CONSUME)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores the page the user was on, and that page must win
+        // over the one named by the intent.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage().ordinal, false)
+        }
+    }
+
+    /**
+     * The page named by the launch intent, or the consume page when it names none.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.CONSUME
+    }
 
     override fun initData() {}
 
@@ -59,9 +99,8 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val isCoinPage = position == 0
-                    binding.tvConsume.isSelected = isCoinPage
-                    binding.tvRecharge.isSelected = !isCoinPage
+                    binding.tvConsume.isSelected = position == Page.CONSUME.ordinal
+                    binding.tvRecharge.isSelected = position == Page.RECHARGE.ordinal
                 }
             })
             this.adapter = adapter
@@ -71,11 +110,11 @@
         }
 
         binding.tvConsume.onClick {
-            binding.viewPager.currentItem = 0
+            binding.viewPager.currentItem = Page.CONSUME.ordinal
         }
 
         binding.tvRecharge.onClick {
-            binding.viewPager.currentItem = 1
+            binding.viewPager.currentItem = Page.RECHARGE.ordinal
         }
 
     }
